When loading a page of ringtones fails, the screen gets stuck. The progress bar disappears. The list is empty or half-filled. The paging buttons stay hidden. Nothing tells the user what happened, and the only way out is to leave the screen. The buttons also stay hidden when just the thumbnail images fail, even though the ringtones themselves loaded.

A failed page should instead tell the user which page could not be loaded. It should offer to try the same request again. If the user declines, paging should become available again. Missing thumbnails should not block paging, and a failed page should not count as a starting point for moving further forward.

Right now every query outcome runs through QT_OnFinished. It hides the progress bar and clears mTask. Only when bError is false and the adapter still exists does it start a ThumbnailTask. The button panel was hidden in QT_OnBegin. It becomes visible again only in TT_OnFinished, and only when that call reports no error. So if the query fails, no thumbnail task starts, TT_OnFinished never runs, and the panel stays hidden for good. If the query succeeds but thumbnails fail, TT_OnFinished skips the panel too. Either way the user is left on a screen with no paging controls and no explanation.

The page index makes this worse. Both paging buttons move nPage inside previousPage or nextPage before the query starts. When a next-page request fails, nPage already points at the page that never arrived. The list has been cleared and may hold only the rows delivered before the failure. If the panel were simply shown again, nextPage would check mRingtones.size() % 10. An empty failed page has size 0, which passes that check, so the user would be moved another page further into territory that was never confirmed to exist.

I want three things. First, a failed query should produce a dialog that names the page and offers Retry or Cancel. Second, Cancel, or backing out of the dialog, should bring the panel back. Third, nextPage should refuse to go forward from a failed page. Thumbnail failures become harmless: the rows already fall back to R.drawable.default_thumbnail in getView when rt.mBmp is null, so the panel can appear whenever the thumbnail task finishes. bFinished still turns true only on success, because that flag means thumbnails finished without error.

Retrying needs the exact URL that failed. The first query uses mReqURL as given, while later pages go through WoraraHelper.getPage with nPage. Rebuilding the URL from nPage would turn a failed first load into a getPage call at index 0, which is not what was requested. So I keep the last requested URL in a new field and retry with that string. I also pull the duplicated start-a-query code out of the two button listeners into one helper. That helper records the URL, cancels a thumbnail task that has not finished, clears the adapter, resets the failure flag and starts a new QueryTask. The initial query in onCreate goes through the same helper, so it records its URL too. The order changes slightly: the thumbnail task is now cancelled before the adapter is cleared rather than after. Nothing depends on that order, since both happen before the new query starts.

For the dialog I stay with the mechanism the activity already uses. onCreateDialog builds dialog 10000 through Util.createDownloadDialog, so I give that id a named constant with the same value and add a second id for the load error. Other code probably shows the download dialog by number, which is why the value must not change. The error dialog is an AlertDialog with an initial message, a positive and a negative button sharing one listener, and a cancel listener for the back key. onCreateDialog builds a dialog only once and then reuses it, so the page number cannot be baked in at creation. I override onPrepareDialog to set the message to "Page N could not be loaded…" using mAdapter.nPage + 1. The builder has to set some message at creation, otherwise the message view would not exist for setMessage to update later.

Strings are hard-coded English. That matches how the file already writes the default view title and the share text, and it avoids adding resources. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

In QT_OnFinished, the error branch marks the adapter as failed and calls showDialog, but only if the activity is not finishing. If the error arrives while the activity is shutting down, showing a dialog would at best be pointless. The branch sits next to the existing success branch and does not disturb it. mTask is still cleared first, so Retry can start a new query straight away.

Retry goes through a small guard that does nothing in three cases: while another query runs, after onDestroy has nulled mAdapter, or if no URL has ever been recorded. That keeps mTask == null as the only signal that no query is running, which the class comment depends on. Declining only shows the panel when mTask is null. A dialog that somehow stays up across a new query therefore cannot reveal paging controls mid-load.

TT_OnFinished has its own edge case. The paging buttons cancel a running ThumbnailTask right before starting a query. If that cancelled task still reports its finish, possibly with an error, the panel must not pop up over a query that has just begun. So the new rule is to show the panel after thumbnails finish only when mTask is null. A cancelled task that never reports its finish changes nothing, because the next query's completion either starts a fresh thumbnail task or opens the load-error dialog.

The failure flag lives in MyAdapter next to bFinished, as bLoadFailed. The helper clears it when a query starts, and QT_OnFinished sets it on error. nextPage checks it before the size check. previousPage ignores it, so stepping back from a failed page still works and reloads the last page that was reached.

Take a failed first load as an example. Today, starting with nPage 0, the panel stays hidden, the list is empty and nothing else happens. With the change, the dialog says page 1 could not be loaded. Retry sends the same raw mReqURL again rather than a paged variant. Cancel shows the panel; previousPage returns false at index 0, and nextPage returns false because the load failed. The menu and the back key still work as before.

A second example: the user is on page index 2 and taps next, and the query fails. Today nPage becomes 3, the list is cleared, and the panel never returns. With the change, the dialog names page 4. Cancel brings the panel back. Next is refused instead of jumping to index 4 off an empty page, and previous goes to index 2 and reloads it. Retry re-sends exactly the getPage URL built for index 3, after clearing any partial rows the failed attempt delivered.

Several comments need mending. The class header says the panel returns only after thumbnails load without error; that becomes "after thumbnails finish, or after declining a retry". The TT_OnFinished comment says the same and changes with it. The nextPage comment in the next-page listener gains the failed-page case. The thumbnail-cancellation comment moves from the two listeners into the helper. The onCreateDialog comment changes from one id to two. The comment about the first query using the URL as given stays true.

A Robolectric test should build the activity and drive QT_OnFinished(true). It should check that the load-error dialog is showing and that its message names the current page. Then, with the positive button, it should check that a new QueryTask is started with the same URL. With the negative button or a cancel, it should check that the panel becomes visible and that tapping next leaves nPage unchanged. A second case should call TT_OnFinished(true) with no query running, assert that the panel is visible and that bFinished stays false, and repeat with a query in flight to assert that the panel stays hidden.

@@ -4,13 +4,17 @@
  * QT_OnRingtoneReady. When it finishes, a ThumbnailTask loads images for the same ringtones and
  * pushes each one into its row if that row is visible. A null mTask is the shared signal that no
  * query is running, and both paging buttons check it before starting another query. The button
- * panel is hidden when a query begins and shown again only after thumbnails load without error.
+ * panel is hidden when a query begins and shown again once thumbnails finish, whether or not every
+ * image loaded. A failed query instead opens a dialog that offers to retry the same request, and
+ * the panel returns if the user declines.
  */
 package com.taldavel.ring;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,12 +48,18 @@
 public class Artist extends ListActivity implements	QueryTask.Listener, ThumbnailTask.Listener {
 	private static final String P_REQURL = "rurl";
 	private static final String P_VIEWTITLE = "vtitle";
+	private static final int DLG_DOWNLOAD = 10000;
+	private static final int DLG_LOAD_ERROR = 10001;
 
 	private MyAdapter mAdapter = null;
 	private View mLoadingProgBar = null;
 	private QueryTask mTask = null;
 	private ThumbnailTask mTaskTB = null;
 	private View mBtnPanel = null;
+	/**
+	 * URL of the most recent query exactly as it was requested, so a failed load can be retried.
+	 */
+	private String mLastQueryURL = null;
 
 	/**
 	 * Carries the request URL and title as extras, which onCreate reads back; if either is null
@@ -86,8 +96,7 @@
 		mAdapter.mReqURL = getIntent().getStringExtra(P_REQURL);
 		if (mAdapter.mReqURL == null)
 			mAdapter.mReqURL = WoraraHelper.getSearchURL("Norah Jones");
-		mTask = new QueryTask(this);
-		mTask.execute(mAdapter.mReqURL);
+		startQuery(mAdapter.mReqURL);
 
 		TextView tv = (TextView) this.findViewById(R.id.ViewTitle);
 		String viewTitle = getIntent().getStringExtra(P_VIEWTITLE);
@@ -111,17 +120,7 @@
 				// again.
 				if (mTask == null) {
 					if (mAdapter.previousPage()) {
-						mAdapter.clear();
-
-						// A thumbnail task that is still running would keep delivering images for
-						// the previous page's positions into the new rows, so it is cancelled
-						// first.
-						if (mTaskTB != null
-								&& mTaskTB.getStatus() != AsyncTask.Status.FINISHED) {
-							mTaskTB.cancel(true);
-						}
-						mTask = new QueryTask(Artist.this);
-						mTask.execute(WoraraHelper.getPage(mAdapter.mReqURL,
+						startQuery(WoraraHelper.getPage(mAdapter.mReqURL,
 								mAdapter.nPage));
 					}
 				}
@@ -133,17 +132,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mTask == null) {
-					// Same flow as the previous-page button; nextPage refuses to go past index 9
-					// or past a page that was not full.
+					// Same flow as the previous-page button; nextPage refuses to go past index 9,
+					// past a page that was not full, or past a page that failed to load.
 					if (mAdapter.nextPage()) {
-						mAdapter.clear();
-
-						if (mTaskTB != null
-								&& mTaskTB.getStatus() != AsyncTask.Status.FINISHED) {
-							mTaskTB.cancel(true);
-						}
-						mTask = new QueryTask(Artist.this);
-						mTask.execute(WoraraHelper.getPage(mAdapter.mReqURL,
+						startQuery(WoraraHelper.getPage(mAdapter.mReqURL,
 								mAdapter.nPage));
 					}
 				}
@@ -181,6 +173,40 @@
 		}
 	}
 
+	/**
+	 * Starts the query for one page, replacing whatever the list shows. The URL is remembered so a
+	 * failed load can be retried exactly as it was requested.
+	 */
+	private void startQuery(String url) {
+		mLastQueryURL = url;
+
+		// A thumbnail task that is still running would keep delivering images for the previous
+		// page's positions into the new rows, so it is cancelled first.
+		if (mTaskTB != null
+				&& mTaskTB.getStatus() != AsyncTask.Status.FINISHED) {
+			mTaskTB.cancel(true);
+		}
+		mAdapter.clear();
+		mAdapter.bLoadFailed = false;
+
+		mTask = new QueryTask(this);
+		mTask.execute(url);
+	}
+
+	private void retryLastQuery() {
+		// Ignored while another query runs, after the activity is destroyed, or before any query.
+		if (mTask != null || mAdapter == null || mLastQueryURL == null)
+			return;
+		startQuery(mLastQueryURL);
+	}
+
+	private void onLoadErrorDeclined() {
+		// Without a retry the user still needs a way to page back, so the panel returns unless a
+		// query has started in the meantime.
+		if (mTask == null)
+			mBtnPanel.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void QT_OnBegin() {
 		Log.e("Ringtones ", "begin ");
@@ -194,6 +220,14 @@
 		mLoadingProgBar.setVisibility(View.GONE);
 		// Clearing mTask re-enables the paging buttons.
 		mTask = null;
+
+		if (bError && mAdapter != null) {
+			// The panel stays hidden while the dialog offers to retry the same request; rows that
+			// arrived before the failure stay listed until the next query clears them.
+			mAdapter.bLoadFailed = true;
+			if (!isFinishing())
+				showDialog(DLG_LOAD_ERROR);
+		}
 
 		if (!bError && mAdapter != null) {
 			mTaskTB = new ThumbnailTask(this);
@@ -221,14 +255,13 @@
 
 	@Override
 	public void TT_OnFinished(boolean bError) {
-		if (!bError) {
-			if (mAdapter != null) {
-				mAdapter.bFinished = true;
-			}
-			// The paging panel appears only when thumbnails finished without error; otherwise it
-			// stays hidden from QT_OnBegin.
+		if (!bError && mAdapter != null) {
+			mAdapter.bFinished = true;
+		}
+		// Rows without a thumbnail keep the default image, so the paging panel appears either way;
+		// a cancelled task that reports back while a new query runs leaves it hidden.
+		if (mTask == null)
 			mBtnPanel.setVisibility(View.VISIBLE);
-		}
 		mLoadingProgBar.setVisibility(View.GONE);
 	}
 
@@ -265,6 +298,10 @@
 		 * Set to false while thumbnails load, and to true once they finish without error.
 		 */
 		boolean bFinished = false;
+		/**
+		 * Set when the current page's query failed, and cleared whenever a new query starts.
+		 */
+		boolean bLoadFailed = false;
 
 		public MyAdapter(Artist activity) {
 			mActivity = activity;
@@ -344,6 +381,10 @@
 		}
 
 		public boolean nextPage() {
+			// A page that failed to load says nothing about whether a next one exists.
+			if (bLoadFailed)
+				return false;
+
 			// A page holds 10 results; a partial page means there is no next one.
 			if (mRingtones.size() % 10 != 0)
 				return false;
@@ -416,9 +457,45 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only this dialog id is built here; every other id yields null.
-		if (id == 10000)
+		// Only these dialog ids are built here; every other id yields null.
+		if (id == DLG_DOWNLOAD)
 			return Util.createDownloadDialog(this);
+		if (id == DLG_LOAD_ERROR)
+			return createLoadErrorDialog();
 		return null;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is built once and reused, so the page it reports is filled in each time.
+		if (id == DLG_LOAD_ERROR && mAdapter != null) {
+			((AlertDialog) dialog).setMessage("Page " + (mAdapter.nPage + 1)
+					+ " could not be loaded. Check your connection and try again.");
+		}
+	}
+
+	private Dialog createLoadErrorDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					retryLastQuery();
+				else
+					onLoadErrorDeclined();
+			}
+		};
+		// A message is set here so that onPrepareDialog has a message view to update.
+		return new AlertDialog.Builder(this)
+				.setTitle("Loading failed")
+				.setMessage("The ringtones could not be loaded.")
+				.setPositiveButton("Retry", listener)
+				.setNegativeButton("Cancel", listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onLoadErrorDeclined();
+					}
+				}).create();
+	}
 }
